The debug trace about the end-of-data mark in the table can't be trusted: one check reports true for both outcomes, a row count is labelled as a column count, and the decisions to set or clear the mark go unreported. Make the trace accurate and complete without changing paging behaviour.

The end mark, linhaFim, feeds a decision that is hard to follow from the debug output. isAfastandoFimCadastro prints the same "->true" text whether linha is below the mark or not, so the false path is reported as its opposite. verificarSeFimCadastro prints getRowCount() under the label "Col Count" and then sets or clears the mark without saying which. isFimCadastro also sets the mark, and prints nothing at all. Anyone checking why a page did or did not load would probably start from these messages and be misled.

Two examples show the effect. With linhaFim at -1 and linha 30, the test 30 < -1 fails and the method returns false, yet the trace today says true; with the new lines it shows linha 30, linhaFim -1 and then false. With a page size of 25, linha 25 and 51 rows, verificarSeFimCadastro evaluates 51 < 51, which fails, so the mark becomes -1. Today the trace says only "Linha 25" and "Col Count 51". Afterwards it says "Row Count 51", "Tamanho Pagina 25" and that the result is false because there are more than two pages.

Correcting the one wrong word would be the smallest fix, but a bare false still leaves the reader guessing which operand caused it. I therefore print the compared values before each decision, and in verificarSeFimCadastro I separate the two ways the condition can fail: either linha differs from the page size, or the row count is too large. The second message is reached only when linha equals the page size, so it always names the real cause. I keep using CSIDebug.println with the same class and method prefix.

isFimCadastro compares getColumnCount() where verificarSeFimCadastro compares getRowCount(). That looks odd, but altering it would change results, so I leave the condition alone and label the value as the column count it really is. Every condition, return value and setLinhaFim call stays as it is; only message text differs. A test should pin down that the mark and the return values are unchanged for a row equal to the page size with 50 and with 51 rows, and, if the debug output can be captured, that the false path of isAfastandoFimCadastro reports false.

@@ -464,11 +464,13 @@
      * beginning of the block. With linhaFim at -1 this is always false for any selected row.
      */
     protected boolean isAfastandoFimCadastro(int linha) {
+        CSIDebug.println("CSITableDB:isAfastandoFimCadastro->linha " + linha
+                + " linhaFim " + this.getLinhaFim());
         if (linha < this.getLinhaFim()) {
             CSIDebug.println("CSITableDB:isAfastandoFimCadastro->true");
             return true;
         }
-        CSIDebug.println("CSITableDB:isAfastandoFimCadastro->true");
+        CSIDebug.println("CSITableDB:isAfastandoFimCadastro->false");
         return false;
     }
 
@@ -507,11 +509,15 @@
      * 25.
      */
     protected boolean isFimCadastro(int linha) {
+        CSIDebug.println("CSITableDB:isFimCadastro->linha " + linha
+                + " Col Count " + this.getColumnCount());
         if (linha == this.getTamanhoPagina()
                 && this.getColumnCount() < this.getTamanhoPagina() * 2 + 1) {
+            CSIDebug.println("CSITableDB:isFimCadastro->true");
             this.setLinhaFim(linha);
             return true;
         }
+        CSIDebug.println("CSITableDB:isFimCadastro->false");
         return false;
     }
 
@@ -875,10 +881,17 @@
 	 */
 	protected void verificarSeFimCadastro(int linha){
 		CSIDebug.println("CSITableDB:verificarSeFimCadastro-> Linha "+linha);
-        CSIDebug.println("CSITableDB:verificarSeFimCadastro-> Col Count "+this.getRowCount());
+        CSIDebug.println("CSITableDB:verificarSeFimCadastro-> Row Count "+this.getRowCount());
+        CSIDebug.println("CSITableDB:verificarSeFimCadastro-> Tamanho Pagina "+this.getTamanhoPagina());
 		if (linha == this.getTamanhoPagina() && this.getRowCount() < this.getTamanhoPagina() * 2 + 1) {
+            CSIDebug.println("CSITableDB:verificarSeFimCadastro->true");
             this.setLinhaFim(linha);
         }else{
+            if (linha != this.getTamanhoPagina()) {
+                CSIDebug.println("CSITableDB:verificarSeFimCadastro->false: linha diferente do tamanho da pagina");
+            } else {
+                CSIDebug.println("CSITableDB:verificarSeFimCadastro->false: mais de duas paginas");
+            }
 		    this.setLinhaFim(-1);
 		}
 	}
